Header fields depend on which kind of SEPA message arrived. Recall, PositiveAnswer and NegativeAnswer store an 8-character sender BIC as read, while CreditTransfer and Return store it with XXX, so one bank appears under two addresses. PositiveAnswer carries the same pacs.004 payload as Return, yet gets no amount, value date or destination, and its currency is always EUR. We want every sender BIC in 11-character form, and PositiveAnswer filled exactly as Return is, including header agents first and empty addresses when none exist. An agent entry without a BIC should count as absent.

The filter exists so that whatever comes later can rely on a common set of header fields, whichever ISO 20022 payload arrived. That promise breaks in two related ways. The form of SenderAddress depends on the message kind, and a PositiveAnswer gets a much thinner header than a Return even though both are read from a pacs.004.

The address part comes from having two ways to read a BIC. getSenderAddress and getDestinationAddress walk agent, FinInstnId and BIC, then append XXX when the result has eight characters. The recall and the two answer methods open the same kind of nesting by hand and store the BIC directly. The recall code even says so in a comment: the value is kept without the padding that getSenderAddress applies.

A concrete case: a recall whose Assgnr has BIC AAAABBCC leaves SenderAddress as AAAABBCC. A credit transfer whose header InstgAgt has the same BIC leaves AAAABBCCXXX. It is the same bank in both messages, but anything comparing or grouping on SenderAddress sees two parties. With the new lines both give AAAABBCCXXX, while an 11-character BIC such as AAAABBCCDDD passes through untouched in both.

The PositiveAnswer part is a matter of what is never read. The method takes MsgId, RtrId and the InstgAgt BIC from TxInf and stops there. Its own description admits that no amount or currency is read and that execute fills in EUR afterwards. So the currency on such a message is a default rather than something taken from the payload, and the settlement date, the amount and the receiving agent are simply dropped.

For example, take a PositiveAnswer with header settlement date 2014-08-05, a returned amount of 12.34 EUR and a transaction InstgAgt of AAAABBCC. Today it ends up with SenderAddress AAAABBCC and CurrencyCode EUR from the default, and this method writes neither ValueDate nor Amount. Read the way a Return is read, it gets ValueDate 20140805, an Amount of 1234 minor units, CurrencyCode EUR from the Ccy attribute, and SenderAddress AAAABBCCXXX. The currency happens to look the same, but now it comes from the message.

For the addresses I want one helper that does the whole walk, getAgentAddress, taking the enclosing block and the name of the agent block inside it. getSenderAddress and getDestinationAddress become calls with InstgAgt and InstdAgt, so their users keep the same names and signatures. The recall passes its TxInf and Assgnr. The camt.029 answer has one level more, so it still opens Assgnr itself and passes that with Agt. All of them end at a FinInstnId block with a BIC, so the helper needs no special cases.

The alternative is to append XXX separately in each of the three methods. That would cure today's symptom but keep four or five copies of the rule, and the present inconsistency is exactly what such copies lead to. Padding once at the end of execute would be shorter, but it would also touch addresses that did not come from an agent block, and it would hide the rule from the code that reads the BIC. I prefer the rule to sit where the BIC is read.

For the PositiveAnswer the simplest sound answer is to call processReturn. It opens the same pacs_004_001_02 message and, by its description, takes TRNO from RtrId and the amount from RtrdIntrBkSttlmAmt of the first TxInf entry, so TRNO keeps its source. Copying the missing reads into processPositiveAnswer would recreate two readers of one payload. I keep processPositiveAnswer as its own method, because the opening debug line still tells the two kinds apart, and the dispatch in execute stays as it is.

There is one change of precedence to be deliberate about. Today a PositiveAnswer looks only at the agent inside TxInf. Going through the Return path, the group header agent is used first and the transaction agent only when the header gives nothing. The two places are probably alternatives in practice, so results should rarely differ beyond the padding. If both are filled and disagree, though, the header wins, which matches how a Return behaves and is the outcome the task asks for. It also means both address fields are always written, as empty strings when no agent is present, where this method used to leave them alone.

A missing BIC needs care. In getSenderAddress the value of getString goes straight into senderAddress, and length() is called on it afterwards. If getString returns null for an absent field, which is probably the case, an agent entry identified without a BIC ends in a NullPointerException. In the recall and the answers a null is written to SenderAddress instead. If I share the padding without thinking, the recall would inherit the exception, so the helper treats null as no agent and returns an empty string. For a credit transfer or a Return this also lets the fallback to the transaction agent do its work.

For the recall and the NegativeAnswer I keep the existing habit of not writing SenderAddress when there is nothing to write. Both check that the helper's result is non-empty before calling setField. That differs from the Return path, which writes an empty string, but neither of these messages is a pacs.004, and changing their absent case would be a difference nobody needs. The recall still does not set DestinationAddress either.

Two consequences deserve a check outside this class. A PositiveAnswer now goes through amount conversion, so an amount that cannot be converted would stop it, as it presumably stops a Return, where before it was never looked at. Anything that stored or compared the short BIC of a recall or answer will also meet the 11-character form from now on. That is the purpose, but rules keyed on the 8-character form still have to be checked.

Several comments become false with this. The note in execute gives PositiveAnswer as the example of a message whose currency is missing; NegativeAnswer is the right example now, since its method reads no amount. The descriptions of the recall and of the two answers speak of unpadded BICs or of a thin pacs.004 read, and processReturn should say that it serves both kinds. The overview at the top should also mention that the two are read alike.

Tests should pin down the address form for each kind: an 8-character BIC in a recall, a PositiveAnswer and a NegativeAnswer comes out with XXX, and an 11-character one is unchanged. One test should send the same pacs.004 content as a Return and as a PositiveAnswer and compare TransactionReference, TRNO, ValueDate, Amount, CurrencyCode and both addresses, preferably with a currency other than EUR so the default cannot mask a missed read. The last cases are a header agent without a BIC beside a transaction agent that has one, and a recall with no Assgnr, which should leave SenderAddress unwritten.

@@ -4,7 +4,8 @@
  * "P") and takes Network and NetworkDevice from installation properties. It then dispatches on the
  * message name to one of six process methods. Each of these walks the embedded ISO 20022 payload
  * (pacs.008, pacs.004, pacs.002, camt.056 or camt.029) through RepeatBlock cursors, calling next()
- * before reading an entry's fields. Helpers shared by those methods extract agent BICs, rewrite
+ * before reading an entry's fields. Return and PositiveAnswer both carry a pacs.004 and are read
+ * alike. Helpers shared by those methods extract agent BICs in their 11-character form, rewrite
  * settlement dates as yyyyMMdd and turn amounts into minor units while recording the currency. A
  * message still without a CurrencyCode at the end gets EUR.
  */
@@ -130,7 +131,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug(this.getClass().getName() + ".execute() finished");
         }
-        // Runs after the per-type processing, so it only fills a gap, e.g. for PositiveAnswer,
+        // Runs after the per-type processing, so it only fills a gap, e.g. for NegativeAnswer,
         // whose processing never sets CurrencyCode.
         if (msg.getString("CurrencyCode") == null) {
             msg
@@ -235,25 +236,12 @@
     }
     
     /**
-     * Returns the BIC of the first InstgAgt/FinInstnId entry of the given block, or "" when either
-     * entry is absent. An 8-character BIC gets the branch code XXX appended, e.g. AAAABBCC becomes
-     * AAAABBCCXXX, so stored addresses are 11 characters.
+     * Returns the BIC of the first InstgAgt entry of the given block, or "" when there is none.
+     * The lookup and the XXX padding of 8-character BICs are those of getAgentAddress.
      */
     private String getSenderAddress(RepeatBlock rb)
             throws MessageException {
-        String senderAddress = "";
-        RepeatBlock grpHdr_InstgAgt = rb.getRepeatBlock("InstgAgt");
-        if (grpHdr_InstgAgt.next()) {
-            RepeatBlock grpHdr_InstgAgt_FinInstnId = grpHdr_InstgAgt
-                    .getRepeatBlock("FinInstnId");
-            if (grpHdr_InstgAgt_FinInstnId.next()) {
-                senderAddress = grpHdr_InstgAgt_FinInstnId.getString("BIC");
-            }
-        }
-        if (senderAddress.length() == 8) {
-            senderAddress += "XXX";
-        }
-        return senderAddress;
+        return getAgentAddress(rb, "InstgAgt");
     }
 
     /**
@@ -262,20 +250,33 @@
      */
     private String getDestinationAddress(RepeatBlock rb)
             throws MessageException {
-        String destinationAddress = "";
-        RepeatBlock grpHdr_InstdAgt = rb.getRepeatBlock("InstdAgt");
-        if (grpHdr_InstdAgt.next()) {
-            RepeatBlock grpHdr_InstdAgt_FinInstnId = grpHdr_InstdAgt
-                    .getRepeatBlock("FinInstnId");
-            if (grpHdr_InstdAgt_FinInstnId.next()) {
-                destinationAddress = grpHdr_InstdAgt_FinInstnId
-                        .getString("BIC");
-            }
-        }
-        if (destinationAddress.length() == 8) {
-            destinationAddress += "XXX";
-        }
-        return destinationAddress;
+        return getAgentAddress(rb, "InstdAgt");
+    }
+
+    /**
+     * Returns the BIC under the first FinInstnId entry of the first agentName entry of the given
+     * block. The result is "" when either entry is absent or carries no BIC, never null. An
+     * 8-character BIC gets the branch code XXX appended, e.g. AAAABBCC becomes AAAABBCCXXX, so
+     * that one agent has the same address whichever message type it was read from.
+     */
+    private String getAgentAddress(RepeatBlock rb, String agentName)
+            throws MessageException {
+        String bic = null;
+        RepeatBlock rbAgent = rb.getRepeatBlock(agentName);
+        if (rbAgent.next()) {
+            RepeatBlock rbAgentFinInstnId = rbAgent.getRepeatBlock("FinInstnId");
+            if (rbAgentFinInstnId.next()) {
+                bic = rbAgentFinInstnId.getString("BIC");
+            }
+        }
+        // An agent may be present without a BIC; callers treat that like a missing agent.
+        if (bic == null) {
+            return "";
+        }
+        if (bic.length() == 8) {
+            bic += "XXX";
+        }
+        return bic;
     }
     
     /**
@@ -391,9 +392,11 @@
     }
 
     /**
-     * Reads a pacs.004 return in the same way as a credit transfer. The value date is taken only
-     * from the header and checked only for null. TRNO comes from RtrId, and Amount and
-     * CurrencyCode from RtrdIntrBkSttlmAmt of the first TxInf entry.
+     * Reads a pacs.004, for a Return as well as for a PositiveAnswer, in the same way as a credit
+     * transfer. The value date is taken only from the header and checked only for null. TRNO comes
+     * from RtrId, and Amount and CurrencyCode from RtrdIntrBkSttlmAmt of the first TxInf entry.
+     * Agent BICs come from the header and fall back to TxInf; both addresses are always set, to ""
+     * when no agent is found.
      */
     private Message processReturn(Message msg)
             throws MessageException {
@@ -443,8 +446,9 @@
     
     /**
      * Reads a camt.056 recall. TransactionReference comes from Assgnmt/Id, TRNO from the first
-     * transaction's CxlId, and SenderAddress from the assigner's BIC. Amount and CurrencyCode come
-     * from OrgnlIntrBkSttlmAmt; DestinationAddress is not set here.
+     * transaction's CxlId, and SenderAddress from the assigner's BIC, padded by getAgentAddress.
+     * SenderAddress is left alone when there is no such BIC. Amount and CurrencyCode come from
+     * OrgnlIntrBkSttlmAmt; DestinationAddress is not set here.
      */
     private Message processRecall(Message msg)
             throws MessageException {
@@ -467,15 +471,10 @@
                     msg.setField(Fields.TRNO.getName(), rbTxInf.getString("CxlId"));
                     logger.debug("TRNO is "+rbTxInf.getString("CxlId"));
                     
-                    RepeatBlock rbAssgnr = rbTxInf.getRepeatBlock("Assgnr");
-                    if (rbAssgnr.next()) {
-                        RepeatBlock rbFinInstnId = rbAssgnr.getRepeatBlock("FinInstnId");
-                        if (rbFinInstnId.next()) {
-                            // The BIC is stored as read, without the XXX padding that
-                            // getSenderAddress applies.
-                            msg.setField(Fields.SENDERADDRESS.getName(), rbFinInstnId.getString("BIC"));
-                            logger.debug("Sender Address  is "+rbFinInstnId.getString("BIC"));
-                        }
+                    String senderAddress = getAgentAddress(rbTxInf, "Assgnr");
+                    if (senderAddress.length() > 0) {
+                        msg.setField(Fields.SENDERADDRESS.getName(), senderAddress);
+                        logger.debug("Sender Address  is "+senderAddress);
                     }
                     
                     msg.setField("Amount", getHeaderAmount(rbTxInf.getField("OrgnlIntrBkSttlmAmt"), msg));
@@ -486,43 +485,22 @@
     }
     
     /**
-     * Reads a pacs.004 answer for TransactionReference (MsgId), TRNO (RtrId) and SenderAddress
-     * (the TxInf instructing agent's BIC, unpadded). No amount or currency is read, so execute
-     * later defaults CurrencyCode to EUR.
+     * Reads the pacs.004 that answers a recall positively. The payload is the same as that of a
+     * Return, so all header fields, including ValueDate, Amount, CurrencyCode and both addresses,
+     * are filled by processReturn.
      */
     private Message processPositiveAnswer(Message msg)
             throws MessageException {
         logger.debug("Process Positive Answer in SetSEPAHEaderFieldsFilter.");
         
-        Message pacs004 = msg.getMessage("pacs_004_001_02");
-        RepeatBlock pacs004Root = pacs004.getRepeatBlock("PmtRtr");
-        if(pacs004Root.next()){
-            RepeatBlock rbGrpHdr=pacs004Root.getRepeatBlock("GrpHdr");
-            if(rbGrpHdr.next()){
-                msg.setField(Fields.TRANSACTIONREFERENCE.getName(), rbGrpHdr.getString("MsgId"));
-                logger.debug(Fields.TRANSACTIONREFERENCE.getName()+" : "+rbGrpHdr.getString("MsgId"));
-            }
-            RepeatBlock rbTxInf=pacs004Root.getRepeatBlock("TxInf");
-            if(rbTxInf.next()){
-                msg.setField(Fields.TRNO.getName(), rbTxInf.getString("RtrId"));
-                logger.debug(Fields.TRNO.getName()+" :"+rbTxInf.getString("RtrId"));
-                RepeatBlock rbInstgAgt=rbTxInf.getRepeatBlock("InstgAgt");
-                if(rbInstgAgt.next()){
-                    RepeatBlock rbFinInstnID=rbInstgAgt.getRepeatBlock("FinInstnId");
-                    if(rbFinInstnID.next()){
-                        msg.setField(Fields.SENDERADDRESS.getName(), rbFinInstnID.getString("BIC"));
-                        logger.debug(Fields.SENDERADDRESS.getName()+" :"+rbFinInstnID.getString("BIC"));
-                    }
-                }
-            }
-        }
-        return msg;
+        return processReturn(msg);
     }
         
     /**
      * Reads a camt.029 answer: TransactionReference from Assgnmt/Id, TRNO from CxlStsId, and
      * SenderAddress from the BIC under Assgnr/Agt/FinInstnId. Each level uses only its first
-     * entry, and the BIC is stored unpadded.
+     * entry, and the BIC is padded by getAgentAddress; without a BIC SenderAddress is left alone.
+     * No amount or currency is read, so execute later defaults CurrencyCode to EUR.
      */
     private Message processNegativeAnswer(Message msg) throws MessageException {
         logger.debug("Process Negative Answer in SetSEPAHEaderFieldsFilter.");
@@ -544,13 +522,11 @@
                     
                     RepeatBlock rbAssgnr = rbTxInfAndSts.getRepeatBlock("Assgnr");
                     if (rbAssgnr.next()) {
-                        RepeatBlock rbAgt = rbAssgnr.getRepeatBlock("Agt");
-                        if (rbAgt.next()) {
-                            RepeatBlock rbFinInstId = rbAgt.getRepeatBlock("FinInstnId");
-                            if (rbFinInstId.next()) {
-                                msg.setField(Fields.SENDERADDRESS.getName(), rbFinInstId.getString("BIC"));
-                                logger.debug(Fields.SENDERADDRESS.getName()+" : "+rbFinInstId.getString("BIC"));
-                            }
+                        // The agent sits one level deeper here than in a recall.
+                        String senderAddress = getAgentAddress(rbAssgnr, "Agt");
+                        if (senderAddress.length() > 0) {
+                            msg.setField(Fields.SENDERADDRESS.getName(), senderAddress);
+                            logger.debug(Fields.SENDERADDRESS.getName()+" : "+senderAddress);
                         }
                     }
 
